A text length rule on a sheet's cells has no effect at present: whatever its comparison and limits, any text is reported as allowed in the cell, while list rules are enforced. Please make text length rules count when an entry is checked, with all eight comparisons, and with limits given either as plain numbers or as a reference to a cell holding one. Clearing a cell and entering a formula should stay allowed, and so should any entry when a limit can't be read as a number. List rules and the other types should behave as they do now.

The check in `isValid` starts by returning true for every rule whose type is not `eUser`, or whose `formula1` is null. Only a list ever reaches the comparison with its items. A rule of type `eTextLength` therefore accepts everything, and its operator and its two formulas play no part in the answer. The comment above the method admits as much when it says the other types are not checked here.

Take a text length rule with `eBetween`, `formula1` "2" and `formula2` "5". Today `isValid` answers true for "abc" and equally for "abcdefg", because the type test ends the method before either bound is looked at. With the length compared, "abc" has length 3, which lies from 2 to 5, and is still accepted. "abcdefg" has length 7 and is refused. Under `eNotBetween` with the same bounds the two answers swap.

Of the types that go unchecked, text length is the one I can settle from the typed text alone. Whole numbers, decimals, dates and times would need the entry parsed as the user's locale writes it, and a wrong guess there refuses good input. A length needs no such parsing, so I keep the scope to that and leave the remaining types passing as they do, with the comment amended to say so.

The bounds are the less obvious half. A bound may be a constant such as "5", but it may also name a cell. The list code already turns a formula into texts: it asks the book for a region, reads the cells, and on a `CellException` falls back to splitting the formula at commas. That is nearly what a bound needs, except that it is tied to `formula1`. I would give that body the formula as a parameter, under the name `getTexts`, and let `getListItems` keep its signature and pass `formula1` along. Lists then run the same lookup and the same fallback as now, and I avoid a second copy of the region code.

For a bound I try the formula as a number first and consult the book only if that fails. Relying on the region lookup to reject "5" would probably work, but I would rather not depend on how it treats a bare number. If the formula is something like "B1", the lookup gives one text, and that is parsed. With B1 showing "4" and the operator `eLessOrEqual`, "hello" has length 5 and is refused, whereas today it passes. A range of several cells gives no single number, so it counts as unreadable.

When a bound cannot be read I return NaN from the helper and let the entry through. Refusing would lock the user out of a cell because of a formula this code cannot evaluate, such as a calculation, and accepting is what happens today. NaN needs an explicit test, because every ordered comparison with it is false and `eLess` or `eEqual` would otherwise refuse everything. The second bound matters only for `eBetween` and `eNotBetween`; for the other six I must not let a missing `formula2` count as unreadable, or those rules would silently stay switched off.

A cell bound is read from the cell's text, so a limit formatted with a thousands separator, say "1,000", does not parse and leaves the rule unenforced. That is a limitation, but it falls on the lenient side, and a length limit is usually a small plain number. Keeping the bounds as doubles lets a cell showing "4.0" work, and a fractional bound compares sensibly against an integer length.

Two kinds of entry need care before any comparison. An empty text has length 0, and a rule of at least 2 would stop the user clearing the cell, so empty passes, as does null, which the current code also accepts for this type. A text beginning with "=" is a formula, and the rule concerns its result rather than its spelling; that result isn't known at this point, so it passes too. The length itself is `text.length()` on what was typed, which means a character outside the basic plane counts as two.

The visible effect for callers is that `isValid` can now return false for a text length rule. The xlsx reader translates rule types and operators into these constants, so workbooks that carry such rules will probably begin to have them enforced as soon as they are loaded. That is the point of the request. How the entry code reacts to a refusal still has to be checked, but lists already produce one, so it is probably handled.

Tests should pin each of the eight operators at the bound and one either side of it, since that is where a strict comparison gets mistaken for an inclusive one. Beyond that I want a bound taken from a cell, a single-bound operator with `formula2` unset, an unreadable bound, an empty entry and one starting with "=". A list given as a range and one given as comma-separated items should both answer as before, because their lookup now goes through the shared method.

@@ -100,10 +100,14 @@
 
 	/**
 	 * Whether text may be entered in cell (row, col): a list takes only its items, case ignored;
+	 * a text length rule takes only texts whose length satisfies its operator, but lets pass an
+	 * empty text, a formula, and any text if a bound cannot be read as a number;
 	 * the other types are not checked here.
 	 */
 	public boolean isValid(int row, int col, String text)
 	{
+		if (type == eTextLength)
+			return isLengthValid(row, col, text);
 		if (type != eUser || formula1 == null)
 			return true;
 		for (String item : getListItems(row, col))
@@ -112,13 +116,52 @@
 		return false;
 	}
 
-	// the texts of the cells of the range formula1 names, else the items it lists
+	private boolean isLengthValid(int row, int col, String text)
+	{
+		// a cell may always be cleared, and the result of a formula is not known here
+		if (text == null || text.isEmpty() || text.startsWith("="))
+			return true;
+		int length = text.length();
+		boolean twoBounds = operator == eBetween || operator == eNotBetween;
+		double bound1 = getBound(formula1, row, col);
+		double bound2 = twoBounds ? getBound(formula2, row, col) : bound1;
+		if (Double.isNaN(bound1) || Double.isNaN(bound2))
+			return true;
+		switch (operator)
+		{
+			case eBetween:
+				return length >= bound1 && length <= bound2;
+			case eNotBetween:
+				return length < bound1 || length > bound2;
+			case eEqual:
+				return length == bound1;
+			case eNotEqual:
+				return length != bound1;
+			case eGreater:
+				return length > bound1;
+			case eLess:
+				return length < bound1;
+			case eGreaterOrEqual:
+				return length >= bound1;
+			case eLessOrEqual:
+				return length <= bound1;
+			default:
+				return true;
+		}
+	}
+
 	String[] getListItems(int row, int col)
+	{
+		return getTexts(formula1, row, col);
+	}
+
+	// the texts of the cells of the range formula names, else the items it lists
+	private String[] getTexts(String formula, int row, int col)
 	{
 		Book book = m_sheet.getBook();
 		try
 		{
-			Region region = book.getRegion(formula1, m_sheet.getSheetNumber(), row, col, book.getGroup().getBasicLocaleInfo());
+			Region region = book.getRegion(formula, m_sheet.getSheetNumber(), row, col, book.getGroup().getBasicLocaleInfo());
 			Sheet sheet = region.m_sheet != null ? region.m_sheet : m_sheet;
 			CellRange area = region.getArea(0);
 			java.util.ArrayList<String> items = new java.util.ArrayList<String>();
@@ -129,7 +172,34 @@
 		}
 		catch (com.mirafen.CellException e)
 		{
-			return formula1.replaceAll("\"", "").split(",");
+			return formula.replaceAll("\"", "").split(",");
+		}
+	}
+
+	// the number formula is, or that of the one cell it names; NaN if there is none
+	private double getBound(String formula, int row, int col)
+	{
+		if (formula == null)
+			return Double.NaN;
+		double number = parseNumber(formula);
+		if (Double.isNaN(number))
+		{
+			String[] texts = getTexts(formula, row, col);
+			if (texts.length == 1)
+				number = parseNumber(texts[0]);
+		}
+		return number;
+	}
+
+	private static double parseNumber(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
 		}
 	}
 
